Building chart data with the fill turned off still requires a valid color string. A caller that passes `isShow = false` and leaves the fill color empty, null or unset crashes inside `getDataSet`, even though no fill is drawn. The fill color should only matter when a fill is requested, and it should be documented that way. With a fill requested, behaviour should stay as it is today.

In `getDataSet` the fill is switched on or off with `setDrawFilled(isShow)`, and the very next statement always runs `Color.parseColor(fillColor)`. The comment above that call admits the consequence: anything `parseColor` rejects throws, "even when isShow is false and no fill is drawn". So the color string is validated whether or not it can ever be used. A caller drawing a plain line, with no reason to pick a fill color, has to invent one anyway. If it passes an empty string, null or a placeholder word, the whole call fails and the chart gets no data at all. That is a bug in the method's own contract, not a missing guard. The parameter only has meaning together with `isShow`, and the code ignores that link.

The direct cure is to parse and apply the fill color only when `isShow` is true. I considered catching the exception and falling back to a default color. That would also silently swallow a malformed color when a fill really is requested, and it would change what callers get today in that case. I want that case to keep throwing exactly as now. Checking for null or empty before parsing would also be too narrow: a word like "none" would still throw while the fill is off. Tying the parse to `isShow` covers every value at once and leaves the filled case untouched.

Two places are involved. The first is the parse itself, wrapped in `if (isShow)`, with the comment above it rewritten, because its "even when isShow is false" sentence becomes false. The second is the method's javadoc. Today it lists only `mLineChart` and `amountHours` with empty descriptions. It says nothing about `isShow`, `fillColor` or the return value, so nothing tells a caller when the color string is read. I describe all four parameters and the single-set return. The javadoc also mentions that the chart's touch and left-axis label color change, since the comments in the body already state that.

There is one edge case. When `isShow` is false, the returned `LineDataSet` now keeps the library's default fill color instead of the passed one. If a caller later called `setDrawFilled(true)` on the returned set, it would see the default color. That seems acceptable, because a caller that wants a fill should ask for it through `isShow`. Nothing else in the method changes: entries, line color, circles, touch and axis text stay as they are.

Take `isShow = false` and `fillColor = "none"` with amounts 5.0 and 8.0. The present code builds entries (5.0, 0) and (8.0, 1) and then throws `IllegalArgumentException` from `parseColor`. The new code returns one data set with those two entries and no fill. With `isShow = true` and `"#45A2FF"`, both versions return the same filled set. With `isShow = true` and `"none"`, both still throw. A test should pin down all three cases, plus null as the color with the fill off.

@@ -70,9 +70,13 @@
     /**
      * 获取数据
      *
-     * @param mLineChart
-     * @param amountHours
-     * @return
+     * @param mLineChart  the chart; this call turns its touch off and draws its left axis labels white
+     * @param amountHours one entry per bean, in list order, with the list index as x position
+     * @param isShow      whether the area under the line is filled
+     * @param fillColor   the fill color, only read when isShow is true; then it must be a string
+     *                    that Color.parseColor accepts, such as "#RRGGBB". When isShow is false it
+     *                    is ignored and may be null or empty.
+     * @return a list holding exactly one data set
      */
     public ArrayList<LineDataSet> getDataSet(LineChart mLineChart, ArrayList<MonthlyDetailBean> amountHours, boolean isShow, String fillColor) {
         // y轴的数据集合
@@ -96,9 +100,13 @@
         lineDataSetAmountSet.setCircleSize(3);//曲线的点的大小
         lineDataSetAmountSet.setCircleColorHole(Color.parseColor("#ffffff"));//曲线的点的圈的颜色
         lineDataSetAmountSet.setDrawFilled(isShow);//是否填充颜色
-        // fillColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException, even when isShow is false and no fill is drawn.
-        lineDataSetAmountSet.setFillColor(Color.parseColor(fillColor));//设置填充颜色
+        // fillColor is only parsed when a fill is drawn. Then it must be a string that
+        // Color.parseColor accepts, such as "#RRGGBB"; anything else throws
+        // IllegalArgumentException. Without a fill it is ignored, so null or "" is fine and the
+        // data set keeps its default fill color.
+        if (isShow) {
+            lineDataSetAmountSet.setFillColor(Color.parseColor(fillColor));//设置填充颜色
+        }
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         lineDataSets.add(lineDataSetAmountSet);
         // The returned list always holds exactly one data set.
